The comment options tests that read a request the server recorded do not see its form fields the way a server would. Typed text holding an ampersand looks like extra fields, and the report check passes even when the body names a second comment as well, although the test's name promises that the comment is named once. The checks should respect the real field boundaries, hold a report to exactly one comment, and cover a report reason that itself looks like another field. Otherwise a report sent against the wrong comment could go unnoticed.

The weakness sits in how the thread tests read a recorded request. The `body` helper takes the whole form-encoded body and runs it through the URL decoder in one call, and the report test then splits the result on the ampersand. That is the wrong order. In a form body an ampersand between two fields is bare, and one inside a value is encoded as %26. Once the whole text is decoded the two are the same character, so the split can no longer tell where a field ends.

Suppose a report body is `thing_id=t1_c2&x=spam%26thing_id%3Dt1_c1`, where x stands for whatever field carries the reason. Under the present lines it decodes to `thing_id=t1_c2&x=spam&thing_id=t1_c1`, and the split yields three pieces: `thing_id=t1_c2`, `x=spam` and `thing_id=t1_c1`. The last one is not a field at all, only the tail of what the user typed. Splitting first and decoding each piece gives two fields, `thing_id=t1_c2` and `x=spam&thing_id=t1_c1`, which is what a server sees.

The second fault is in the assertion. The test is called `reportAndAwardsOfACommentNameItOnce`, and the awards half does pin that, because the request target must end with a single id parameter. The report half only asks whether the list of pieces contains `thing_id=t1_c2`. A body of `thing_id=t1_c1&thing_id=t1_c2` satisfies it, although it names two comments and a server may well act on the first. Collecting every value of `thing_id` gives the list t1_c1, t1_c2 for that body, and comparing it with a list holding only t1_c2 fails, as it should.

So I want two small readers beside `body`. `fields` splits the raw body on the ampersand and decodes each piece, keeping the order sent. `values` goes through those fields and returns everything sent under one name. An exact comparison on that list covers presence, value and count together, so nothing the old check demanded is lost: the second comment still has to be there, and now it has to be alone.

I considered staying with `body` and counting how often the wanted piece occurs. That would not notice a different `thing_id` beside the right one, and it would still count text out of a reason as a field. Changing what `body` returns is also possible, but it is package-private and static, so another test in the package could call it. I would rather leave its signature and result alone. It stays useful as a failure message, since it shows the complete request in readable form, and its comment needs to say that field boundaries are lost in it.

The inbox replies check compares the entire decoded body with `id=t1_c1&state=false`. It has the same blind spot in principle: a single id field whose value contains an encoded ampersand and `state=false` decodes to the identical string. Comparing the fields with a two-element list closes that while keeping the check as strict as it is today, because list equality still demands exactly those two fields in that order.

Reading the fields properly matters most when a value holds a separator, and the only reason typed at present is `spam`, which never exercises it. I want a separate test that reports the reply with the reason `spam&thing_id=t1_c1`. If the app encodes it correctly, `thing_id` has the single value t1_c2. If it pasted the reason in raw, the body would carry a real second `thing_id`, and the list would hold t1_c1 too. The reason has no spaces on purpose: with one after the ampersand, the stray name would start with a space and the mistake would be harder to notice.

That test should also show that the reason arrives whole. I do not know from these lines under which field name the sheet sends it, so I only require that some field ends with an equals sign followed by the full typed text. That is loose about the name but firm about the content. It rests on the sheet passing the input on unaltered, which is probably so and still has to be checked by running it.

Both report tests need the same steps: find the report sheet, fill the input, press the positive button and fetch the request. I move those into `sendReport`, which returns the recorded request so each test can ask its own question of it. Opening the options of the reply and tapping Report stays with the tests, because one of them reaches that sheet only after looking at the awards of another comment.

The remaining edge cases are small. A field with no equals sign is kept by `fields` but never matches in `values`, since the prefix includes the equals sign, and that sign also keeps a longer name with the same beginning from matching. A plus sign still becomes a space, because the decoder is the same one as before. The new test logs out in a finally block like its neighbours, so the session does not leak into the next one.

@@ -32,6 +32,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import account.AccountUtils;
 import app.bottomsheet.FragmentLauncher;
@@ -209,9 +214,37 @@
     }
 
     static String body(mockwebserver3.RecordedRequest r) throws Exception {
-        // The bodies are form-encoded; decoding them lets the asserts compare plain text such as
-        // "t1_c1".
+        // The whole form decoded in one go reads well in a failure message, but an & inside a value
+        // then looks like one between two fields. The asserts use fields and values instead.
         return java.net.URLDecoder.decode(r.getBody().utf8(), "UTF-8");
+    }
+
+    /** The form's fields as name=value, in the order sent, split before they are decoded. */
+    static List<String> fields(mockwebserver3.RecordedRequest r) throws Exception {
+        List<String> fields = new ArrayList<>();
+        for (String field : r.getBody().utf8().split("&")) {
+            fields.add(java.net.URLDecoder.decode(field, "UTF-8"));
+        }
+        return fields;
+    }
+
+    /** Every value the form gives for a name, so that a name sent twice shows up twice. */
+    static List<String> values(mockwebserver3.RecordedRequest r, String name) throws Exception {
+        List<String> values = new ArrayList<>();
+        for (String field : fields(r)) {
+            if (field.startsWith(name + "=")) {
+                values.add(field.substring(name.length() + 1));
+            }
+        }
+        return values;
+    }
+
+    /** Fills in and sends the report sheet already open in the thread. */
+    private mockwebserver3.RecordedRequest sendReport(ForumServer server, String reason) throws Exception {
+        View sheet = ThreadScreen.sheet(thread, "CommentReportSheet");
+        ((android.widget.EditText) sheet.findViewById(R.id.abstract_input_dialog_bottom_sheet_input)).setText(reason);
+        sheet.findViewById(R.id.action_button_positive).performClick();
+        return ThreadScreen.request(server, "/api/report");
     }
 
     @Test
@@ -223,7 +256,22 @@
             ThreadScreen.tapText(ThreadScreen.sheet(thread, "InboxRepliesSheet"), "Disable");
             // The comment's full name is its kind prefix t1_ plus its id, and Disable sends
             // state=false.
-            assertEquals("id=t1_c1&state=false", body(ThreadScreen.request(server, "/api/sendreplies")));
+            assertEquals(Arrays.asList("id=t1_c1", "state=false"),
+                    fields(ThreadScreen.request(server, "/api/sendreplies")));
+        } finally {
+            AccountSingleton.getInstance().logOut();
+        }
+    }
+
+    @Test
+    public void reportReasonThatLooksLikeAFieldStaysInTheReason() throws Exception {
+        try (ForumServer server = new ForumServer()) {
+            ThreadScreen.tapText(threadOptions(server, "A reply to it", () -> { }), "Report");
+            // Sent unencoded, this reason would name the first comment as well.
+            String reason = "spam&thing_id=t1_c1";
+            mockwebserver3.RecordedRequest report = sendReport(server, reason);
+            assertEquals(body(report), Collections.singletonList("t1_c2"), values(report, "thing_id"));
+            assertTrue(body(report), fields(report).stream().anyMatch(field -> field.endsWith("=" + reason)));
         } finally {
             AccountSingleton.getInstance().logOut();
         }
@@ -239,13 +287,9 @@
 
             ThreadScreen.options(thread, "A reply to it");
             ThreadScreen.tapText(ThreadScreen.sheet(thread, "CommentOptionsSheet"), "Report");
-            View report = ThreadScreen.sheet(thread, "CommentReportSheet");
-            ((android.widget.EditText) report.findViewById(R.id.abstract_input_dialog_bottom_sheet_input)).setText("spam");
-            report.findViewById(R.id.action_button_positive).performClick();
-            String sent = body(ThreadScreen.request(server, "/api/report"));
-            // Splitting on & makes the assert match one whole field: thing_id of the second
-            // comment, the one whose sheet was opened.
-            assertTrue(sent, java.util.Arrays.asList(sent.split("&")).contains("thing_id=t1_c2"));
+            mockwebserver3.RecordedRequest report = sendReport(server, "spam");
+            // The only thing_id is that of the second comment, the one whose sheet was opened.
+            assertEquals(body(report), Collections.singletonList("t1_c2"), values(report, "thing_id"));
         } finally {
             AccountSingleton.getInstance().logOut();
         }
